When all accounts are shown, switching the selected account redraws two rows as if all their content had changed, so they cross-fade just to move the bold marking. Let the adapter recognise a selection-only change, so those rows can update in place without flicker.

When the selected index really moves and showAll is true, the observer calls notifyItemChanged with only a position for the previous row and for the new one. Going by the comment there, the only thing that differs on those rows is which one bindView marks as bold. A position on its own tells RecyclerView that anything in the row may have changed, so it plans a full rebind, and the default item animator normally cross-fades between two view holders. The reason for the change is known at this point and then thrown away.

RecyclerView already has a channel for this: the notifyItemChanged overload that takes a payload object. I want to pass one fixed marker object there for both rows. Suppressing change animations on the list would be the blunter alternative, but it would also affect rows whose account data really changes. The marker has to be reachable by the adapter, so it is a package-private constant on the observer, compared by identity. A plain Object is enough, since it carries no data beyond its meaning.

Say the index goes from 1 to 4 with showAll true. Today rows 1 and 4 each get a change with no payload; afterwards the same two rows are notified in the same order, each with the marker. If it goes from -1 to 2, only row 2 is notified, before and after, because the checks for negative indexes stay. With showAll false this block is not entered, so nothing in it applies.

The adapter does not have to change for this to work. RecyclerView's default payload-aware bind method falls back to the ordinary full bind, so the bold marking still updates, while the default animator keeps the same holder for a change that has a payload. That loss of the cross-fade is the visible difference. A later partial bind in ItemAdapter can look for the marker, but must still handle an empty payload list, since RecyclerView may drop payloads and merges them away when a full change is pending for the same row. A test should pin down the positions, their order and the marker for both examples, and that an unchanged index notifies nothing.

@@ -9,6 +9,12 @@
 
 final class AdapterDataObserver extends AccountsObserver
 {
+    /**
+     * Payload sent with item changes that come only from a new selection. An adapter that binds
+     * with payloads can update just the selected marking; otherwise the row is bound in full.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+
     public final ItemAdapter adapter;
 
     AdapterDataObserver(ItemAdapter adapter)
@@ -26,16 +32,18 @@
         if (adapter.selectedIndex != previousSelectedIndex)
         {
             // Both rows exist in this mode; rebinding them updates which one bindView marks as
-            // selected (bold). An index of -1 means no selection, so it is skipped.
+            // selected (bold). The payload says that nothing else in the row changed, which also
+            // lets the default item animator keep the view holder instead of cross-fading two.
+            // An index of -1 means no selection, so it is skipped.
             if (adapter.showAll)
             {
                 if (previousSelectedIndex >= 0)
                 {
-                    adapter.notifyItemChanged(previousSelectedIndex);
+                    adapter.notifyItemChanged(previousSelectedIndex, SELECTION_PAYLOAD);
                 }
                 if (adapter.selectedIndex >= 0)
                 {
-                    adapter.notifyItemChanged(adapter.selectedIndex);
+                    adapter.notifyItemChanged(adapter.selectedIndex, SELECTION_PAYLOAD);
                 }
                 return;
             }
